The test base class reads a stored best score by opening the scores database, asking it and closing it as three separate steps. If the asking throws, the database stays open into the next test. Tests that need other questions of the database have to repeat the same open, ask and close steps. Reading from the stored scores should be one safe step that always closes.

Today `best` opens the scores through `scores()`, calls `getPoint(kind, level)`, closes the adapter and returns the point, each as its own statement. That works on the happy path. But if `getPoint` throws, for example because a test has not yet created the table or a screen left the database in an odd state, `db.close()` is never reached. The failing test then reports its own error, yet the adapter stays open. Robolectric resets the application between tests, but a `SQLiteOpenHelper` left open is exactly the sort of thing that turns one failure into confusing follow-on failures. The open, ask, close shape is also something any further score question in this class would have to copy again.

I want one place that owns that shape: a generic helper that opens the scores, applies a function to the adapter, and closes it in a `finally` block, returning whatever the function returned. `best` then becomes a single line that asks `db.getPoint(kind, level)` through it. I keep `scores()` as it is. The level and result tests call it directly to get an adapter they hold and use over several statements, and changing or removing it would break them. The new helper sits beside it, for the one-shot questions.

I could wrap `best` alone in try/finally and stop there. That fixes the leak but leaves the pattern tied to one query, so the next helper that counts rows or reads another kind's score would repeat the try/finally. A `Function<SeisekiDBAdapter, R>` parameter costs one import from the standard library and keeps `best`'s signature and return type unchanged. `getPoint` returns an `int`, so the function yields an `Integer`, and `best` unboxes it back to `int`. That is safe because the lambda never yields null.

Behaviour for callers stays the same. In the menu and result tests, `best(1, 1)` with 95 stored returns 95 before and after. With 85 stored it returns 85 in both cases. The only difference shows on failure. If `getPoint` throws, the current lines leave the adapter open and the exception propagates. With the helper, the adapter is closed first and the same exception then propagates unchanged, so assertions and error messages are untouched. A test could pin this down by checking that after `best` the database can be opened and written again through `scores()`. The existing result tests already exercise that path, because they read `best` and also open `scores()` in the same test.

The changes are the `java.util.function.Function` import next to the `java.time.Duration` one, and the new helper placed just above `best`, together with the shortened body of `best`. The comment on `best` stays true. The helper gets its own comment saying that it closes the scores even when the question fails.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** Robolectric as the phone: it tells MediaPlayer what each sound is, and brings screens up. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +94,21 @@
 		return new SeisekiDBAdapter(app).open();
 	}
 
+	/**
+	 * Opens the stored scores, asks them what is wanted and closes them again, even when the
+	 * asking fails: so no test leaves the database open for the next one.
+	 */
+	<R> R withScores(Function<SeisekiDBAdapter, R> ask) {
+		SeisekiDBAdapter db = scores();
+		try {
+			return ask.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The best score stored for a kind and level. */
 	int best(int kind, int level) {
-		SeisekiDBAdapter db = scores();
-		int point = db.getPoint(kind, level);
-		db.close();
-		return point;
+		return withScores(db -> db.getPoint(kind, level));
 	}
 }
